The search and settings buttons offered for a top app bar's actions slot do nothing when tapped, and a caller has no way to supply click behaviour. Let screens reuse the same pair of buttons with their own handlers, while the existing ready-made actions value stays as it is.

`lambda-12` is a fixed `@Composable RowScope.() -> Unit` value whose two `IconButton` calls both receive `onClick = {}`. Its type has no parameter for a click handler, so a screen that passes it as its actions row gets buttons that react to a tap but lead nowhere. The only way to get working buttons is to repeat both `IconButton` calls elsewhere, and the copies can then drift apart in order or icon.

I add a composable function, `SearchAndSettingsActions`, that takes `onSearchClick` and `onSettingsClick` and holds the two `IconButton` calls, with `lambda-10` and `lambda-11` still as their content. Changing `lambda-12` itself to accept handlers would change its type and break anything that passes it as an actions slot, so it keeps its name and type and calls the new function with two empty lambdas. I also prefer a composable function to a plain one that returns an actions lambda, because the latter would build a new lambda on each call unless the caller remembered it.

Both handlers are required parameters. With empty defaults, a screen could forget one and silently get the same dead button again. The `RowScope` receiver matches the slot type and keeps the pair inside a row, since the function emits two sibling buttons and no layout of its own. As the function is a member of the object, a screen has to import it from `AppTopAppBarSingletons` or bring the object into scope, so the object's KDoc now points to it.

Today, tapping search in `lambda-12` runs `{}`, and it still does afterwards. With `onSearchClick = { query = "" }` and `onSettingsClick = { open = true }`, tapping search runs only the first handler and tapping settings only the second. A UI test should pin down exactly that, finding each button by its icon and counting the calls, because swapped handlers would still compile. It should also check that search comes before settings.

@@ -20,6 +20,8 @@
 /**
  * Shared composable lambdas used by [AppTopAppBar] call sites and its previews: bars with a title
  * and, in some, a back button and search and settings actions, each also on the theme's background.
+ * Screens that need search and settings buttons with real click handlers call
+ * [SearchAndSettingsActions] in the actions slot.
  * Properties without a public getter are only referenced from within this object.
  */
 object AppTopAppBarSingletons {
@@ -89,8 +91,20 @@
      * The search and settings action buttons, both with empty handlers.
      */
     val `lambda-12`: @Composable RowScope.() -> Unit = {
-        IconButton(onClick = {}, content = `lambda-10`)
-        IconButton(onClick = {}, content = `lambda-11`)
+        SearchAndSettingsActions(onSearchClick = {}, onSettingsClick = {})
+    }
+
+    /**
+     * The search button followed by the settings button, each calling the handler it is given.
+     * Both handlers are required, so that a button without behaviour is always a visible choice.
+     */
+    @Composable
+    fun RowScope.SearchAndSettingsActions(
+        onSearchClick: () -> Unit,
+        onSettingsClick: () -> Unit,
+    ) {
+        IconButton(onClick = onSearchClick, content = `lambda-10`)
+        IconButton(onClick = onSettingsClick, content = `lambda-11`)
     }
 
     /**
